The fen/yuan and discount conversions in DataUtil repeat themselves. Fen is turned into yuan by the same division in three methods. Dropping trailing zeros, with its special answer for zero, is written out twice, and so is half-up rounding of a scaled-up amount. Two-decimal yuan also depends on both a divisor and a separate decimal count. Anyone adjusting one rule has to find every copy or the displays drift apart. Please state each rule once. All public methods must keep their names, signatures and results, including for zero, negative and half-way amounts.

The conversions all use BigDecimal, which is right, but each method spells out its own arithmetic. fen2Yuan, fen2YuanToString and fen2YuanToStringNoZero each begin with BigDecimal.valueOf(fen).divide(HUNDRED) and differ only in how they present the result. fen2YuanToStringNoZero and discountToString end with the same conditional: "0" when signum() is zero, otherwise stripTrailingZeros().toPlainString(). yuan2Fen and discountToString both take a double, multiply it by a power of ten and call setScale with HALF_UP. So three small rules are spread over five method bodies.

The clumsiest case is fen2YuanToString. It divides by HUNDRED and then calls setScale(2, RoundingMode.UNNECESSARY), with a comment explaining why that never throws. The divisor and the scale are one fact told twice: a yuan has two decimals because it holds a hundred fen. The comment exists only because the division gives a quotient whose scale varies with the input, which then has to be forced back to two.

BigDecimal can express this directly. BigDecimal.valueOf(fen, 2) takes the fen count as the unscaled value with scale 2, so nothing is divided and nothing needs rounding. For 1250 the present lines compute 12.5, rescale it to 12.50 and print "12.50"; the new toYuan gives 12.50 at once and toPlainString prints the same text. For 5 both routes print "0.05", for 0 both print "0.00", and for -5 both print "-0.05".

I considered keeping HUNDRED and TEN and only pulling the repeated expressions into helpers. That would still leave the literal 2 next to HUNDRED, with nothing tying them together. All these factors are powers of ten, so what the class really needs to know is how many digits the decimal point moves. YUAN_DIGITS and DISCOUNT_DIGITS say that, and YUAN_DIGITS serves both as the scale in toYuan and as the shift in yuan2Fen. showValueToDiscount then uses movePointLeft with the same digit count that discountToString uses to shift right, so the two directions of the discount conversion visibly mirror each other.

fen2Yuan and fen2YuanToStringNoZero now start from a value that always has scale 2, where the quotient of the division could have fewer decimals. That makes no difference to either. doubleValue depends on the numeric value, so 12.50 and 12.5 both give 12.5. stripTrailingZeros removes whatever zeros there are: 1200 becomes 12.00 and then "12", where today it is already 12 before stripping. toPlainString still matters for round sums, since 1000.00 strips to 1E+3 and must come out as "1000".

The zero check has to survive the move into toStringNoZero. It looks redundant, but older Java runtimes leave 0.00 as it is when stripping zeros, so without the check a zero amount could print as "0.00" there. With toYuan every zero now arrives as 0.00, which makes the check more important for fen than it was when 0 divided by 100 gave a plain 0. I put that reason in a comment beside the check so nobody tidies it away later.

For the double inputs I keep BigDecimal.valueOf, which goes through the decimal text of the double, and I keep HALF_UP. The order also stays: shift first, then round once. yuan2Fen(12.345) computes 1234.500 today and rounds to 1235; shiftRight gives 1234.5 and the same 1235. discountToString(0.855) still reaches 8.55, and 0.8 still passes through 8.00 to print "8". The target scale stays a parameter of shiftRight, because fen wants whole numbers while the discount display wants at most two decimals.

Odd inputs behave as before. NaN and infinity fail inside BigDecimal.valueOf in both versions, before any shifting happens. Negative yuan amounts round half away from zero, because the mode is unchanged. A yuan value too large for an int still goes through intValue, which wraps silently; that is worth a separate thought, but changing it here would alter a result, and this work is only about stating each rule once.

The helpers stay private, so the public surface keeps its names, parameter types and return types. I know member screens show discounts and balances through discountToString and fen2YuanToString, and price fields go through yuan2Fen, so identical text and integers are what counts. The statistics code also sums fen2Yuan results, which is one more reason to keep that double exactly as it is.

FormatRulesTest already expects "12" from fen2YuanToStringNoZero(1200) and 0.85 from showValueToDiscount(8.5), and both still hold. Beyond those, a test should pin down the inputs where the shared helpers could slip: 0, 5, -5 and 1250 through all three fen methods, 100000 without trailing zeros to catch exponent notation, 12.345 through yuan2Fen for the half-way case, and 0, 0.8 and 0.855 through discountToString. Those cover zero, small amounts, sign, rounding and stripping, which is everything the helpers decide.

@@ -15,8 +15,10 @@
  * 数据处理：金额（分/元）、折扣、判空、MD5、对象复制
  */
 public final class DataUtil {
-    private static final BigDecimal HUNDRED = new BigDecimal(100);
-    private static final BigDecimal TEN = BigDecimal.TEN;
+    // 1 yuan is 100 fen, so the decimal point moves two digits and yuan has two decimals.
+    private static final int YUAN_DIGITS = 2;
+    // A rate of 0.85 is displayed as 8.5, so the decimal point moves one digit.
+    private static final int DISCOUNT_DIGITS = 1;
 
     private DataUtil() {
     }
@@ -63,31 +65,28 @@
      * 分转元，如 1250 得 12.5
      */
     public static double fen2Yuan(long fen) {
-        return BigDecimal.valueOf(fen).divide(HUNDRED).doubleValue();
+        return toYuan(fen).doubleValue();
     }
 
     /**
      * 分转元，保留两位小数，如 1250 得 "12.50"
      */
     public static String fen2YuanToString(long fen) {
-        // A long divided by 100 has at most two decimals, so the UNNECESSARY rounding mode never
-        // throws here; 5 gives "0.05".
-        return BigDecimal.valueOf(fen).divide(HUNDRED).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        return toYuan(fen).toPlainString();
     }
 
     /**
      * 分转元，去掉末尾的 0，如 1250 得 "12.5"、1200 得 "12"
      */
     public static String fen2YuanToStringNoZero(long fen) {
-        BigDecimal yuan = BigDecimal.valueOf(fen).divide(HUNDRED);
-        return yuan.signum() == 0 ? "0" : yuan.stripTrailingZeros().toPlainString();
+        return toStringNoZero(toYuan(fen));
     }
 
     /**
      * 元转分，四舍五入到分，如 12.345 得 1235
      */
     public static int yuan2Fen(double yuan) {
-        return BigDecimal.valueOf(yuan).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).intValue();
+        return shiftRight(yuan, YUAN_DIGITS, 0).intValue();
     }
 
     /**
@@ -96,14 +95,40 @@
     public static String discountToString(double discount) {
         // The value is scaled to 2 before zeros are stripped: 0.855 becomes 8.55, and 0.8 becomes
         // 8.00 and then "8".
-        BigDecimal value = BigDecimal.valueOf(discount).multiply(TEN).setScale(2, RoundingMode.HALF_UP);
-        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        return toStringNoZero(shiftRight(discount, DISCOUNT_DIGITS, 2));
     }
 
     /**
      * “几折”转折扣率，如 8.5 得 0.85
      */
     public static double showValueToDiscount(double showValue) {
-        return BigDecimal.valueOf(showValue).divide(TEN).doubleValue();
+        return BigDecimal.valueOf(showValue).movePointLeft(DISCOUNT_DIGITS).doubleValue();
+    }
+
+    /**
+     * 分对应的元，固定两位小数
+     */
+    private static BigDecimal toYuan(long fen) {
+        // The fen count is taken as the unscaled value, so nothing is divided or rounded: 1250
+        // becomes 12.50 and 5 becomes 0.05.
+        return BigDecimal.valueOf(fen, YUAN_DIGITS);
+    }
+
+    /**
+     * 小数点右移 digits 位，再四舍五入到 scale 位小数
+     */
+    private static BigDecimal shiftRight(double value, int digits, int scale) {
+        // valueOf goes through the decimal text of the double, so 12.345 is shifted to exactly
+        // 1234.5 and the half rounds up.
+        return BigDecimal.valueOf(value).movePointRight(digits).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 去掉末尾的 0，不用科学计数法
+     */
+    private static String toStringNoZero(BigDecimal value) {
+        // Older Java runtimes leave 0.00 unstripped, so zero is answered separately.
+        // toPlainString is needed because 1000.00 strips to 1E+3.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 }
